Today the discussion screen posts whatever it has. If it is opened without a community id, the id stays 0 and that 0 is still sent to the server. A title or content made only of spaces, tabs or line breaks is not treated as empty, so a blank topic can go out.

Publishing should be refused in both cases, with a clear message and no request to the server. Stray whitespace at the ends of the title and content should be dropped before the length limits are checked and before the text is sent.

The screen reads its community from the launching Intent with getIntExtra("CommunityID", 0). The field comment says it plainly: the value stays 0 when the extra is missing, and that 0 is still sent to the server. Nothing between onCreate and AddSqlDiscussInfo looks at it. Validate only checks the title and the content. AddSqlDiscussInfo puts CommnutiyId straight into the JSONStringer and posts it. So a screen opened without the extra builds {"discussInfo":{"CommunityID":0,...}} and sends it, and then shows nothing if ReturnData comes back as 0 or less. To the user that looks like a button that does nothing.

One launcher is known: WeiboCommunityTopicallActivity starts this screen with a plain new Intent. Whether it always puts the extra is probably so, but it still has to be checked. The default of 0 exists exactly because the extra can be missing, and the screen should not rely on every caller getting it right.

The second weakness is in Validate. The empty checks use TextUtils.isEmpty on the raw Editable. That is only true for zero-length text, so a title of three spaces is not "empty". The length checks then run Validator.isLength on the raw toString(), and the raw, untrimmed text is what gets posted. Take a title of "   ". The empty check passes it. Its length is 3, inside 2 to 14, so the title length check almost certainly lets it through too. A blank title ends up on the server. In the same way, a title like " a " counts as three characters under today's lines, even though it has only one visible character.

For the community id, I want to refuse as early as possible and also in depth. In onCreate, right after the views are found, a CommunityID of 0 or less disables btn_AddSQDiscussInfo and shows a message through MessShow. MessShow is probably a toast from BaseActivity and safe to call there. I use "<= 0" rather than "== 0" because a negative id from a caller is just as meaningless. The same test also goes first in Validate, so a click can never reach the server with a bad id, for example if the button were re-enabled somewhere later.

I also put a guard at the top of AddSqlDiscussInfo itself, because it is public. It returns false without calling jsonHelper.postLoading when CommnutiyId is not positive, or when Title or Content is null or only whitespace. I keep the message text in one private constant so the onCreate path and the Validate path say the same thing.

For whitespace, I considered adding a separate "is blank" branch in Validate ahead of each isEmpty check. That would reject "   " but still measure and send " a " with its padding. Trimming once at the top of Validate fixes both problems with one rule. A small private helper returns the field's text with String.trim() applied. The empty checks, both isLength calls and the values passed from the click listener all go through it, so what is checked is exactly what is sent. Trimming only touches the ends, so line breaks inside the content survive. String.trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the scope the task names.

The click listener is the only caller of AddSqlDiscussInfo in this screen. It currently hands over txtTitle.getText().toString() and txtContent.getText().toString(). It will pass the trimmed values instead. This is the one change a user can notice on a good post: leading and trailing whitespace no longer reaches the server. The JSON shape, the key names, the resource address and the ReturnData > 0 rule all stay as they are, so nothing on the server side has to change.

With the new lines, the same two examples behave differently. A screen opened without the extra shows the no-community message at once and its publish button is disabled. If Validate is reached anyway, it returns that same message before looking at the title. A direct call such as AddSqlDiscussInfo(0, "ab", "cd") returns false without any request. A title of "   " trims to "", so Validate returns "标题不能为空". A title of " ab " trims to "ab", passes both checks (length 2 is inside 2 to 14) and is sent as "ab".

The order of the checks stays title-empty, title-length, content-empty, content-length, with the community check in front. The existing message strings are unchanged, including the content length text that says 1-300 while the bound passed is 2. That mismatch is a separate matter, not part of this task. The "true from isLength means failure" reading also stays exactly as it is; I only change which string is fed in.

The isBlank helper in AddSqlDiscussInfo handles null as well as blank strings. A caller passing null would otherwise get the string "null"-free JSON value of null, not a rejection. Rejecting null is consistent with "nothing to post".

Several comments need updating so they stay true. The class comment should say that a missing id disables publishing and that trimmed text is sent. The field comment no longer holds, because the 0 is never sent now. The Javadoc of AddSqlDiscussInfo should name the new early false results. The Validate Javadoc should list the community check first and say that trimming happens before every check.

A test should pin down a few things. Validate returns the no-community message whenever CommunityID is 0 or negative, whatever the fields contain. A whitespace-only title and a whitespace-only content each produce their "不能为空" message. Padded input is judged and sent in trimmed form. AddSqlDiscussInfo with a non-positive id, or with a blank or null title or content, returns false and never touches jsonHelper. A normal positive id with "ab" and "cd" still goes through the post as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post a discussion topic into one community, whose id comes from the launching
- * Intent. The publish button runs Validate first and calls AddSqlDiscussInfo only when Validate
+ * Intent. Without a positive id the publish button is disabled. The publish button runs Validate
+ * first and calls AddSqlDiscussInfo with the trimmed title and content only when Validate
  * returns null. A true result shows a message and opens MyWeiboActivity. Cancel just finishes the
  * activity.
  */
@@ -28,6 +29,9 @@
  */
 public class WeiboAddsqDiscussinfoActivity extends BaseActivity {
 
+	/** Shown when there is no community to post into. */
+	private static final String MSG_NO_COMMUNITY = "没有找到圈子，无法发布话题";
+
 	private Button btn_AddSQDiscussInfo;
 	private Button btn_cancel;
 
@@ -35,8 +39,8 @@
 	private EditText txtContent;
 
 	/**
-	 * Stays 0 when the Intent carries no CommunityID extra, and that value is still sent to the
-	 * server.
+	 * Stays 0 when the Intent carries no CommunityID extra. Any value that is not positive means
+	 * there is no community to post into, so it is never sent to the server.
 	 */
 	int CommunityID = 0;
 
@@ -55,6 +59,12 @@
 		txtTitle = (EditText) findViewById(R.id.txtTitle);
 		txtContent = (EditText) findViewById(R.id.txt_Content);
 
+		// 没有圈子Id时不能发布
+		if (CommunityID <= 0) {
+			btn_AddSQDiscussInfo.setEnabled(false);
+			MessShow(MSG_NO_COMMUNITY);
+		}
+
 		// 发布
 		btn_AddSQDiscussInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,9 +73,8 @@
 				if (message != null)
 					MessShow(message);
 				else {
-					boolean result = AddSqlDiscussInfo(CommunityID, txtTitle
-							.getText().toString(), txtContent.getText()
-							.toString());
+					boolean result = AddSqlDiscussInfo(CommunityID,
+							getTrimmedText(txtTitle), getTrimmedText(txtContent));
 					// A false result shows nothing, and the screen stays open with the typed text.
 					if (result) {
 						MessShow("发布成功!");
@@ -91,11 +100,14 @@
 	 * Builds a body shaped {"discussInfo":{"CommunityID":..,"Title":..,"Content":..}} and posts it
 	 * through jsonHelper to the address held in the AddSQ_DiscussInfo string resource. It reports
 	 * success only when ReturnData is a positive integer, so 0 or a negative id counts as failure.
-	 * A JSONException is logged and yields false.
+	 * A JSONException is logged and yields false. A CommnutiyId that is not positive, or a title
+	 * or content that is null or only whitespace, yields false without contacting the server.
 	 */
 	public boolean AddSqlDiscussInfo(int CommnutiyId, String Title,
 			String Content) {
 		boolean success = false;
+		if (CommnutiyId <= 0 || isBlank(Title) || isBlank(Content))
+			return success;
 		try {
 			JSONStringer json = new JSONStringer().object()
 					.key("discussInfo").object().key("CommunityID")
@@ -113,23 +125,43 @@
 	}
 
 	/**
-	 * Checks empty title, title length, empty content and content length, in that order, and
-	 * returns the first failing message. A true result from Validator.isLength is treated as a
-	 * failure, with 2 and 14 for the title and 2 and 300 for the content.
+	 * Checks the community id, empty title, title length, empty content and content length, in
+	 * that order, and returns the first failing message. Title and content are trimmed before
+	 * every check, so text made only of whitespace counts as empty. A true result from
+	 * Validator.isLength is treated as a failure, with 2 and 14 for the title and 2 and 300 for
+	 * the content.
 	 */
 	public String Validate() {
 		String msgString = null;
-		if (TextUtils.isEmpty(txtTitle.getText())) {
+		String title = getTrimmedText(txtTitle);
+		String content = getTrimmedText(txtContent);
+		if (CommunityID <= 0) {
+			msgString = MSG_NO_COMMUNITY;
+		} else if (TextUtils.isEmpty(title)) {
 			msgString = "标题不能为空";
-		} else if (Validator.isLength(txtTitle.getText().toString(), 2, 14)) {
+		} else if (Validator.isLength(title, 2, 14)) {
 			msgString = "标题输入的长度2-14个字符！";
-		} else if (TextUtils.isEmpty(txtContent.getText())) {
+		} else if (TextUtils.isEmpty(content)) {
 			msgString = "内容不能为空";
-		} else if (Validator.isLength(txtContent.getText().toString(), 2, 300)) {
+		} else if (Validator.isLength(content, 2, 300)) {
 			msgString = "标题输入的长度1-300个字符！";
 		}
 
 		return msgString;
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
